The tap handler that toggles the TV menu always sets its auto-hide deadline five seconds ahead, and no caller can change that. Screens that want the banner to linger longer or vanish sooner need a configurable lead time, while existing callers keep five seconds.

For kind 6, each pointer event flips the flag held in receiver. When the flag ends up on, the handler stores System.currentTimeMillis() + 5000 into the state in extra. The 5000 is a literal inside b, and the object carries only kind, receiver and extra. Because of that, every menu built this way hides after exactly five seconds. The only way to get a different delay today is to edit the class itself.

I am adding a final long field that holds the lead time and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a public default constant of 5000. That keeps every current construction compiling and behaving exactly as now, including the tap handler on the TV screen, which passes menuOpen and bannerDeadline. I considered passing the timeout through extra or arg instead. Both are already typed by other kinds, and overloading them would make the unchecked casts even more fragile. A dedicated field is explicit and ignored by every other kind. The new constructor rejects negative values with IllegalArgumentException. A negative value would set a deadline that is already in the past, and the menu would never show. Zero is allowed and means hide immediately.

In case 6, only the addend changes, from the literal to this.bannerTimeoutMs. The toggle itself stays, and so does the rule that the deadline is written only while the flag is on. The comments that say "five seconds ahead" and give the worked example have to change so they describe the configurable value and the default.

Take an event at 1000000 ms with the flag turning on. With the three-argument constructor, the stored deadline is 1005000 both today and afterwards. With the new constructor and a timeout of 8000, the same event stores 1008000. A test should check three things. The default constructor yields a 5000 ms lead. A custom value shows up in the stored deadline. A negative value throws at construction.

@@ -27,8 +27,24 @@
     public final int kind;
     public final Object receiver;
     public final Object extra;
+    /**
+     * How far ahead of the pointer event kind 6 sets its deadline, in milliseconds. Other kinds
+     * ignore it.
+     */
+    public final long bannerTimeoutMs;
+
+    /** Lead time used for the kind 6 deadline when none is given. */
+    public static final long DEFAULT_BANNER_TIMEOUT_MS = 5000;
 
     public ContentLambda2(Object receiver, int kind, Object extra) {
+        this(receiver, kind, extra, DEFAULT_BANNER_TIMEOUT_MS);
+    }
+
+    public ContentLambda2(Object receiver, int kind, Object extra, long bannerTimeoutMs) {
+        if (bannerTimeoutMs < 0) {
+            throw new IllegalArgumentException("bannerTimeoutMs must not be negative");
+        }
+        this.bannerTimeoutMs = bannerTimeoutMs;
         this.kind = kind;
         this.receiver = receiver;
         this.extra = extra;
@@ -103,11 +119,12 @@
                 // Flips the flag on every pointer event, so two events in a row return it to its
                 // first value.
                 menuOpen.setValue(!((Boolean) menuOpen.getValue()).booleanValue());
-                // While the flag is on, store a timestamp five seconds ahead.
+                // While the flag is on, store a timestamp bannerTimeoutMs ahead (five seconds by
+                // default).
                 if (((Boolean) menuOpen.getValue()).booleanValue()) {
-                    // Example: at 1000000 ms the stored deadline is 1005000. When the toggle turns
-                    // the flag off, the last stored deadline is left as it was.
-                    Long deadline = System.currentTimeMillis() + 5000;
+                    // Example: at 1000000 ms with the default the stored deadline is 1005000. When
+                    // the toggle turns the flag off, the last stored deadline is left as it was.
+                    Long deadline = System.currentTimeMillis() + this.bannerTimeoutMs;
                     ((N.a0_2) extra).setValue(deadline);
                 }
                 return unit;
